Several home and player tests decide where the app ended up from a side detail, so they would still pass on the wrong screen.

- **Video tab test.** It reads the "output" extra of whatever activity is on top after a tap, and never checks that this is the video player. It also reuses home's grid after back without checking that back returned to that same home.
- **Audio reload test.** It claims the shown list is left alone until the new one is bound. It only checks the old adapter's own count, and after the reload it checks only a count.
- **Mp3 player.** Its plain back, the one that does not come after a cut, is only exercised with home underneath.

Tighten these checks and add that missing case.

The video tab test indexes two clips in the Video Cutter folder. old.mp4 gets modification time 1_600_000_000_000 and new.mp4 gets 1_700_000_000_000. It collects the GridView from a freshly started home and asserts the adapter holds 2 items. It then taps position 1 and expects old's path in the "output" extra of host.current(). After host.back() it taps position 0 on the same grid object and expects fresh's path.

Neither check says anything about which activity is on top. If a tap opened some other screen that happened to carry an "output" extra, the test would pass. That screen could be an editor, or a chooser that forwards the path. The sibling audio test already asserts instanceof Mp3Player after its tap, so the video side is the odd one out.

The grid reuse has a second gap. The test keeps the grid it collected from the first home and taps it again after back. It never confirms that back landed on that home rather than on a second MainActivity, or on nothing at all. performItemClick on a detached grid may still fire its listener. In that case the second half of the test exercises a view nobody can see.

I fix this by keeping the home instance in a local. After each tap I assert that host.current() is a VideoPlayer. After back I assert that host.current() equals that home, and that the grid still reports 2 items before it is tapped again.

For the example inputs the outcome does not change when the app is right. Position 1 still gives /…/Video Cutter/old.mp4 and position 0 gives /…/Video Cutter/new.mp4. Now a tap that opened the wrong activity fails with an assertion instead of passing on the extra alone. So does a back that left a different home on top.

The audio reload test has the weakest check. It records AudioTabFragment.adapter as shown and starts an Mp3Player with way 0 over home. It replaces the AsyncTask executor with a list and presses back. Then it asserts shown.getCount() is 1, runs the queued work, settles, and asserts that the static adapter is no longer shown and holds one item.

The first assertion holds no matter what the fragment did on resume. shown is the old object, and its own count stays 1 even if the fragment had already swapped in a new, empty adapter before the task ran. That case is exactly the flicker the test's name says must not happen.

So while the reload is pending I assert that AudioTabFragment.adapter is still identical to shown. I use == inside assertTrue, matching the != check that follows, because identity is what matters here and not equals.

The comment says a new adapter is bound "with the same item", but only the count is checked. A reload that listed some other single file would pass. I add a check that item 0's getSong() equals track's path; getSong() is what the selection test already compares against a file path.

The same test relies on back from a way-0 player resuming the existing home; its comment says the reload is queued "when back resumes home". I make that explicit by keeping the home from home() and asserting host.current() equals it right after back. If way 0 ever started a fresh MainActivity instead, this now fails at the point of cause. Otherwise the failure would be a confusing mismatch further down.

The third gap is the mp3 player's back with way 0 and nothing beneath it. The existing mp3 test uses way 1 and checks that home opens on the audio tab. Way 0 only appears in the reload test, where home is already underneath, so it cannot tell "just finishes" apart from "opens home". I add a separate test for this. It starts the player with way 0 on a fresh ring.mp3, runs togglesPlay with player.player::isPlaying, presses back and asserts that host.current() is null. This mirrors the way-0 expectation that I believe the video player's own test already states. Together with the reload test, it pins way 0 as "finish and fall back to whatever was underneath".

I considered checking the pager index again in new places, but the video tab is index 0, which is also the default. A pager check there would prove nothing about which screen is showing, so identity checks against the activity and the adapter are the sharper tool. I also considered an isFinishing() check on the players. Whether a player finishes itself after starting home under way 1 is not something these tests establish, so I leave that alone.

Nothing that the tests already assert is dropped or loosened. The reload test's executor override stays as it is. The helpers media, audio, player and togglesPlay are untouched, and so is every extra key. The only rewritten comments are the reload test's, so that they describe the stronger check, and the video tab test's, which now says the video player opens.

@@ -147,16 +147,23 @@
 		// file's path in the output extra.
 		File old = media(videos, "old.mp4", source, 1_600_000_000_000L);
 		File fresh = media(videos, "new.mp4", source, 1_700_000_000_000L);
+		// Each tap must open the video player itself, and back must return to the same home whose
+		// grid is tapped again, not to another screen carrying the same extra.
+		MainActivity home = home();
 		List<GridView> grids = new ArrayList<>();
-		Host.collect(home().getWindow().getDecorView(), GridView.class, grids);
+		Host.collect(home.getWindow().getDecorView(), GridView.class, grids);
 		GridView grid = grids.get(0);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
 		host.settle();
+		assertTrue(host.current() instanceof VideoPlayer);
 		assertEquals(old.getPath(), host.current().getIntent().getStringExtra("output"));
 		host.back();
+		assertEquals(home, host.current());
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		host.settle();
+		assertTrue(host.current() instanceof VideoPlayer);
 		assertEquals(fresh.getPath(), host.current().getIntent().getStringExtra("output"));
 	}
 
@@ -180,7 +187,7 @@
 	@Test
 	public void audioTabReloadLeavesTheShownListAloneUntilTheNewOneIsBound() throws Exception {
 		File track = audio(audios, "ring.mp3");
-		home();
+		MainActivity home = home();
 		AudioListAdapter shown = AudioTabFragment.adapter;
 		player(Mp3Player.class, "audio_path", track, 0);
 		// The AsyncTask executor is replaced by a list, so the reload queued when back resumes
@@ -188,14 +195,18 @@
 		List<Runnable> background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		host.back();
-		// While the reload is pending, the adapter shown earlier keeps its one item. After the
-		// task runs and settles, a new adapter is bound with the same item.
+		// Back from a way 0 player resumes the same home rather than opening a new one.
+		assertEquals(home, host.current());
+		// While the reload is pending, the adapter shown earlier stays bound and keeps its one
+		// item. After the task runs and settles, a new adapter is bound with the same item.
+		assertTrue(AudioTabFragment.adapter == shown);
 		assertEquals(1, shown.getCount());
 		assertFalse(background.isEmpty());
 		background.forEach(Runnable::run);
 		host.settle();
 		assertTrue(AudioTabFragment.adapter != shown);
 		assertEquals(1, AudioTabFragment.adapter.getCount());
+		assertEquals(track.getPath(), ((AudioItem) AudioTabFragment.adapter.getItem(0)).getSong());
 	}
 
 	@Test
@@ -259,6 +270,16 @@
 	}
 
 	@Test
+	public void mp3PlayerBackWithoutACutJustFinishes() throws Exception {
+		// With way 0 and nothing underneath, back finishes the player and opens no home, as the
+		// video player does.
+		Mp3Player player = (Mp3Player) player(Mp3Player.class, "audio_path", audio(audios, "ring.mp3"), 0);
+		togglesPlay(player, player.player::isPlaying);
+		host.back();
+		assertNull(host.current());
+	}
+
+	@Test
 	public void videoPlayerTogglesAndBackFinishesOrOpensHomeByWay() throws Exception {
 		File video = media(videos, "cut.mp4", "testsrc=duration=1:size=64x64:rate=5", 1_600_000_000_000L);
 		VideoPlayer player = (VideoPlayer) player(VideoPlayer.class, "output", video, 0);
